The city picker label only uses the short region code for US cities. Canadian and Australian cities spell out the province or state, although people there know them by code. I want London in Ontario to read with ON and still show Canada, and likewise for Australia. Missing region data should also stop leaving a hole: a US city without a state code should fall back to the state name, and any city with no usable region should show just city and country. Labels for all other cities must stay as they are, since numeric codes elsewhere mean nothing to readers.

The label is built by getLocalizedString, which picks between three cases. If countryCode is "US", it fills the simple format with city and adminAreaCode. If adminArea equals the city or the country, it fills the same format with city and country. Everything else gets the longer format with city, adminArea and country. So the region code is used in exactly one country, and everywhere else it is ignored.

That is too narrow for Canada and Australia, where codes such as ON or NSW are the everyday way to name a region. A picker row has little room, and a long province name between city and country takes space without helping. The need is for those two countries to use the code while keeping the country, because London, ON on its own is easy to misread next to the British London.

The obvious shortcut is to use adminAreaCode wherever it is present. The built-in picker locations argue against that: Paris carries "75", Tokyo "13" and Singapore "01". A reader gains nothing from Paris, 75, France. Testing whether the code consists of letters does not work as a rule either, since London there has "LND" and Madrid "MD", which are hardly what people write. An explicit set of countries is duller but predictable, so I start it with "CA" and "AU" and leave it easy to extend.

The second weakness is in how empty values are treated. The US case never looks at whether adminAreaCode has anything in it, and the last case never looks at whether adminArea does. Either way an empty string goes into the format as if it were a name. Since I am about to lean on the code for more countries, I want the choice of region text to deal with absence once, not separately in each branch.

I therefore split the decision in two. A private helper, getRegionLabel, returns the text for the region, or an empty string when there is nothing worth showing. The public function then only chooses a layout: an empty region gives city and country, a US city gives city and region, and the rest give all three. The order inside the helper matters. A US code is taken before the repetition check, because New York, NY must keep its code even though the state shares the city's name. For Canada and Australia the repetition check comes first, so a city named like its province keeps the short label it has today.

Take a location with city "London", adminArea "Ontario", adminAreaCode "ON", country "Canada" and countryCode "CA". Under the present conditions it is not in the US and "Ontario" matches neither name, so the longer format receives London, Ontario, Canada. With the helper, the country is in the set and the code is not empty, so the same format receives London, ON, Canada. Now take a US city "Springfield" with adminArea "Illinois" and an empty code. Today the simple format receives "Springfield" and an empty string; afterwards it receives "Springfield" and "Illinois". A French city with an empty adminArea moves from the longer format with a gap in the middle to the simple one with city and country.

Two corner cases deserve a thought. A US city with no code whose state repeats the city name would read New York, New York if I fell back blindly; because the repetition check runs before the fallback, it becomes New York, United States. The marker for the device position has every name field empty, so adminArea equals city and it already lands on the simple format with two empty strings. It still does, because the helper returns an empty region for it.

The class is Serializable, and I would rather not disturb anything already written out in that form. The six constructor properties stay as they are, and both the helper and the set are private, which keeps them out of the default version identifier that Java serialization computes. A public helper or an extra parameter on getLocalizedString would alter that identifier, which is one more reason for keeping the signature. Callers still pass a Context and get a String.

Tests should pin the Canadian and Australian labels with code and country, the US label with and without a code, and an empty adminArea outside the US. They should also hold Paris at Ville de Paris and Tokyo at city and country, so that widening the set later cannot leak numeric codes. What remains to be checked is that the provider's codes for Canada and Australia really are the familiar abbreviations; they probably are, given how it reports NY and CA for US states.

@@ -1,6 +1,7 @@
 /*
  * Holds one city as returned by a weather provider. It is serializable, compared by value over all
- * six fields, and gives a label for the city picker.
+ * six fields, and gives a label for the city picker, with the region shortened to its code in
+ * countries where people know it by that code.
  */
 package com.quavivan.browser.api.weather
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable
 
+/**
+ * The admin area is the region the city lies in, such as a state or province. Its name and its code
+ * may each be empty, in which case the label does without the missing one.
+ */
 class WeatherLocation(
     val id: String,
     val city: String,
@@ -20,19 +25,35 @@
     val countryCode: String
 ) : Serializable {
     /**
-     * US cities show the state code. Elsewhere the admin area is left out when it repeats the city
-     * or country, so Singapore, Singapore, Singapore shows only the city and country.
+     * US cities show the state and no country. Elsewhere the region stands between the city and the
+     * country, as in London, ON, Canada. Without a usable region only the city and country remain.
      */
-    fun getLocalizedString(context: Context) = when {
-        countryCode == "US" -> context.getString(
-            R.string.you_city_picker_item_format_simple, city, adminAreaCode
-        )
-        adminArea == city || adminArea == country -> context.getString(
-            R.string.you_city_picker_item_format_simple, city, country
-        )
-        else -> context.getString(
-            R.string.you_city_picker_item_format, city, adminArea, country
-        )
+    fun getLocalizedString(context: Context): String {
+        val region = getRegionLabel()
+        return when {
+            region.isEmpty() -> context.getString(
+                R.string.you_city_picker_item_format_simple, city, country
+            )
+            countryCode == "US" -> context.getString(
+                R.string.you_city_picker_item_format_simple, city, region
+            )
+            else -> context.getString(
+                R.string.you_city_picker_item_format, city, region, country
+            )
+        }
+    }
+
+    /**
+     * The region as the label shows it, or an empty string when there is none worth showing. A US
+     * state code always counts, so New York, NY keeps it. Otherwise an admin area that repeats the
+     * city or country is dropped, so Singapore, Singapore, Singapore shows only the city and
+     * country.
+     */
+    private fun getRegionLabel(): String = when {
+        countryCode == "US" && adminAreaCode.isNotEmpty() -> adminAreaCode
+        adminArea == city || adminArea == country -> ""
+        countryCode in regionCodeCountries && adminAreaCode.isNotEmpty() -> adminAreaCode
+        else -> adminArea
     }
 
     override fun toString(): String {
@@ -69,6 +90,12 @@
 
     companion object {
         /**
+         * Countries besides the US whose regions are shown by code. Others are left out because
+         * their codes are often numbers, such as 75 for Paris, that say nothing to a reader.
+         */
+        private val regionCodeCountries = setOf("CA", "AU")
+
+        /**
          * Marks "use the device position" rather than a real city. Its name fields are empty, so
          * it equals only another location with this id and the same empty fields.
          */
